When something goes wrong on the payment result screen, the device log says nothing. Failed loads of the promo offer, BNPL result and subscription data are silently replaced by fallback values. A start with a critical error, with no config, or with a success in an unexpected payment status leaves no trace either, nor does closing on a non-fatal error. Integrators and support cannot tell a failed request from a legitimately empty result. Please make each of these cases visible in the device log, without writing error messages or client data there. What the screen shows, and the analytics and metrics it sends, must stay as they are.

The result screen has several paths that end quietly. The three background loads each have an error handler that puts a substitute value into a live event, and that handler ignores the failure it was given. For BNPL the handler sets bnplInfo to null, and for subscriptions it sets subscriptionInfo to the use case's default data. The promo load is documented as setting Unavailable. In every case the cause is gone once the handler has run.

The substitutes are right for the user, because the screen should not break when an extra banner fails to load. They are poor for whoever investigates afterwards. A null BNPL value carries no hint that a request failed, and default subscription data looks like a loaded answer. The fallback has to stay, but the reason for it needs to land somewhere.

The second group is in onStart. A CriticalError config and a null config both reach branches that hold only a "do nothing" comment, while the neighbouring PayError branch at least calls onPayError. Inside the success branch, any status other than EXECUTED and IN_PROGRESS skips onPaySuccess and sendShowAnalytics without a word. Those are the starts I would most want to recognise, and they are the ones that record least.

The third gap is in sendFailureMetrics. An empty code pushes the failure-screen metric, and a non-empty code with errorIsFatal true pushes the error-screen metric. A non-empty code with errorIsFatal false falls through both conditions and sends nothing. Its comment says so openly, so I read that as intended for metrics. Inventing a metric there would change the numbers someone already relies on, so I only log the case.

I choose the platform's Log class over another call on metricPushEvent or analyticsUseCase. Those two feed product reporting, and the request is that what they send stays as it is. New events would also need methods on types defined elsewhere. The log needs one import and a tag. I use warning level for failed loads and odd starts, and info level for the non-fatal close, since closing the screen is an ordinary user action.

For the loads I hook in with doOnError on the Rx chain instead of logging inside the existing onError lambdas. Those lambdas never use an argument, so relying on what the subscribe helper hands them would be a guess. doOnError always receives the Throwable and passes the error on unchanged, so the fallback assignments still run exactly as before. I place it after observeOn, which means it reports on the main thread, just ahead of the handler, and concerns failures that are really being delivered to this screen. A request that is disposed when the view model is cleared should therefore not normally add noise.

What goes into the line matters in a payment screen. Exception messages from a network layer can probably contain request addresses or client details, and passing the Throwable to Log would print those messages along with the stack trace. So logLoadFailure writes only the class names of the exception and its causes. That loses the stack, but it still separates a timeout from a parsing error, which is the question asked first. For payment errors I log the code and the fatal flag and leave out any text.

The causes are walked with generateSequence and capped at five entries. Wrapped exceptions are common with Rx, so the outer class alone often says little. The cap is there because a cause chain can in theory be circular, and a diagnostic helper must not be the thing that hangs the screen. An exception without a cause simply yields one name.

Take a BNPL load that fails with a RuntimeException wrapping a SocketTimeoutException. Under the present lines bnplInfo becomes null and nothing else happens. Under the new lines bnplInfo still becomes null, and the log also holds "Failed to load BNPL result, falling back to an empty value, cause chain: java.lang.RuntimeException <- java.net.SocketTimeoutException".

Now take a close with errorCode "E42" and errorIsFatal false. Today isEmpty is false and the fatal check is false, so the function returns having done nothing. Afterwards neither metric is pushed, as before, and one info line ends with "code=E42". With errorIsFatal true the same code still pushes pushUserCloseErrorScreen and writes no line. A CriticalError whose error is missing logs code=null and fatal=null, which is informative in itself and needs no separate branch.

Some comments have to follow the behaviour. The description of sendFailureMetrics can no longer say that the non-fatal case sends nothing without mentioning the log, and the promo description should say that a failed request is logged. The summary at the top of the file gains a sentence as well. The fragment obtains this class through ViewModelProvider and a factory that calls its constructor, and since no constructor parameter or live event changes, both keep working untouched.

Tests should pin down that each failing load still delivers its fallback and writes one warning, that an exception message never appears in the logged text, and that the non-fatal close pushes neither metric. A success with an unexpected status should log that status while the two analytics calls remain absent. One practical point still has to be checked: in plain JVM unit tests the platform's Log methods throw unless they are mocked or the build returns default values for Android stubs, so existing tests that reach these branches may need that setup.

@@ -6,10 +6,12 @@
  * with a result message. Taps on the promo banner, action buttons and close come back here and
  * either emit a screen action or open another screen through the SDK navigation router. Background
  * requests run on the io scheduler, deliver on the main thread and are disposed when the view
- * model is cleared.
+ * model is cleared. Failed loads and unusual outcomes that send no analytics are written to the
+ * device log.
  */
 package ru.telvolin.paysdk.presentation.result
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdk.MTSPaySdk
@@ -141,7 +143,11 @@
                         sendShowAnalytics()
                     }
                     else -> {
-                        // do nothing
+                        Log.w(
+                            TAG,
+                            "Success result started with unexpected status, analytics skipped, " +
+                                "status=${resultConfig.paymentStatusType}"
+                        )
                     }
                 }
 
@@ -165,10 +171,15 @@
                 analyticsUseCase.onPayError()
             }
             is CriticalError -> {
-                // do nothing
+                // No analytics or metric is sent at this point, so the start is only logged.
+                Log.w(
+                    TAG,
+                    "Result screen started with a critical error, " +
+                        "code=${resultConfig.error?.errorCode}, fatal=${resultConfig.error?.errorIsFatal}"
+                )
             }
             null -> {
-                // do nothing
+                Log.w(TAG, "Result screen started without a config")
             }
         }
         resultPay.value = resultMessageUseCase.getResultMessage()
@@ -389,11 +400,18 @@
     /**
      * An empty error code sends the failure-screen metric. A code such as a non-empty one with
      * errorIsFatal true sends the error-screen metric. A non-empty code with errorIsFatal false
-     * sends nothing.
+     * sends no metric and is only written to the device log.
      */
     private fun sendFailureMetrics(error: MTSPayError) {
         if (error.errorCode.isEmpty()) metricPushEvent.pushUserCloseFailureScreen() else {
-            if (error.errorIsFatal) metricPushEvent.pushUserCloseErrorScreen()
+            if (error.errorIsFatal) {
+                metricPushEvent.pushUserCloseErrorScreen()
+            } else {
+                Log.i(
+                    TAG,
+                    "Result screen closed on a non-fatal error without a metric, code=${error.errorCode}"
+                )
+            }
         }
     }
 
@@ -407,12 +425,19 @@
     /**
      * An internal-error metric is pushed when a received offer is not a banner, the only supported
      * type. The state is still computed from the offer and the stored hide flag. A failed request
-     * sets Unavailable, so the fragment always gets a state.
+     * is logged and sets Unavailable, so the fragment always gets a state.
      */
     private fun getPromoOffer() {
         promoOfferUseCase.getPromoOffer(SDKScreens.RESULT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                logLoadFailure(
+                    source = "promo offer",
+                    fallback = "the unavailable state",
+                    error = error
+                )
+            }
             .paySdkSubscribeEx(
                 onSuccess = { generalPromoOfferData ->
                     generalPromoOfferData.offerData?.let { promo ->
@@ -452,6 +477,13 @@
             bnplResultUseCase.getResultInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    logLoadFailure(
+                        source = "BNPL result",
+                        fallback = "an empty value",
+                        error = error
+                    )
+                }
                 .paySdkSubscribeEx(
                     onSuccess = {
                         bnplInfo.value = it
@@ -479,6 +511,13 @@
         subscriptionDataUseCase.getSubscriptionData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                logLoadFailure(
+                    source = "subscription data",
+                    fallback = "default data",
+                    error = error
+                )
+            }
             .paySdkSubscribeEx(
                 onSuccess = {
                     subscriptionInfo.value = it
@@ -488,4 +527,21 @@
                 }
             ).untilCleared()
     }
+
+    /**
+     * Records why a background load ended on its fallback value. Only exception class names are
+     * written, outermost first, because messages may carry payment or client data.
+     */
+    private fun logLoadFailure(source: String, fallback: String, error: Throwable) {
+        // The depth is limited because a cause chain may be circular.
+        val causeChain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+        Log.w(TAG, "Failed to load $source, falling back to $fallback, cause chain: $causeChain")
+    }
+
+    private companion object {
+        const val TAG = "ResultPayViewModel"
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
